Opening an invoice image does not reliably keep the bitmap within the 2048-pixel limit that the loader sets for itself. Sampling only kicks in when both halved sides still reach 2048. An 8000×6000 photo therefore arrives at 4000×3000, a 5000×1000 receipt scan arrives at full size, and a 3000×2000 image is not reduced at all. The zoomable view then has to hold and draw far more pixels than intended. Every loaded image should end up with its longer side at most 2048 pixels, with its aspect ratio kept and as much quality as that size allows.

In the kind-0 branch, the code reads the bounds first, then picks `inSampleSize` using a local `MAX_DIMENSION` of 2048. The outer checks only require that one side exceed 2048. The doubling loop, however, runs only while both `halfHeight / sampleSize` and `halfWidth / sampleSize` are at least 2048. The inline comment already spells out what follows: 8000×6000 decodes at 4000×3000, and 5000×1000 decodes at full size. So the constant reads like a ceiling, but the loop treats it as a floor on the shorter side. The bitmap given to `view.setImageBitmap` can exceed the limit by a wide margin on either axis.

The cause is the shape of the loop condition. It was written the way `inSampleSize` is usually chosen when the goal is to stay at or above a requested size in both directions. That is the opposite of what this loader needs. A zoomable viewer cares about the longer side, because that side governs memory and whether the canvas can draw the bitmap at all. A long, narrow receipt scan is the case that goes most wrong: its short side never reaches 2048, so the loop never runs.

Changing the condition alone would not be enough. `inSampleSize` only works in powers of two, so once the longer side must be at most 2048, the sample size has to round up. For 5000×1000 the choice is between 2 (2500 wide, still too large) and 4 (1250 wide, which throws away more than a third of the allowed resolution). Rounding up keeps the bound but costs quality. Rounding down keeps quality but breaks the bound.

So I am splitting the work into two steps. The sample size becomes the largest power of two that still leaves the longer side at or above `MAX_DIMENSION`. The decoder reduces the data cheaply, never below the target. Then, if the decoded bitmap is still larger than the limit, `Bitmap.createScaledBitmap` with filtering brings the longer side down to exactly `MAX_DIMENSION`, and the shorter side follows the same ratio. This is the usual approach when you need an exact bound and good quality: coarse subsampling in the decoder, then a single filtered resize.

I also considered setting `inScaled` with `inDensity` and `inTargetDensity` so the decoder does the fractional scaling itself. That works through density fields that have nothing to do with the invoice. It is easy to get subtly wrong, and it gives no clear guarantee on the final size. An explicit resize after decoding is easier to read and to test.

I am moving `MAX_DIMENSION` from a local in `run()` to a private static constant, because both new helpers need it. The first helper, `computeSampleSize`, takes the bounds and returns 1 when the longer side is at most the limit. That also covers bounds that could not be read, since those leave `outWidth` and `outHeight` at zero or below and the longer side is then not above 2048. Otherwise it doubles while `longest / (sampleSize * 2)` is still at least `MAX_DIMENSION`. The second helper, `fitToMaxDimension`, passes null and already-small bitmaps through unchanged. For larger ones it computes one float scale from the longer side, rounds both target sides with at least 1 pixel each, and recycles the oversized source once a different scaled instance exists. Both helpers are package-private and static, so they can be tested without the UI.

Here are examples under the new code. An 8000×6000 photo gets sample size 2, because 8000/2 is 4000, which is at least 2048, while 8000/4 is 2000, which is below it. It decodes to 4000×3000 as it does today, then scales by 0.512 to 2048×1536 instead of staying at 4000×3000. A 5000×1000 scan now gets sample size 2, since 5000/2 is 2500 and 5000/4 is 1250. It decodes at 2500×500 instead of 5000×1000, then scales by 0.8192 to 2048×410, because 409.6 rounds up. A 3000×2000 image keeps sample size 1, as the loop would otherwise drop it to 1500. It decodes at full size and is then scaled to 2048×1365. A 2048×2048 image is untouched by both steps.

Peak memory is no worse than today. The intermediate decode is never larger than what the present loop already produces for the same input, and usually it is smaller. For the 8000×6000 case it is identical. For the 5000×1000 case it is a quarter of what is allocated now. The scaled copy exists at the same time as the source only briefly, until the source is recycled. Because both steps now run on the background thread, the UI thread still receives only the final bitmap.

The null path has to keep working. When `decodeStream` returns null for undecodable data, `fitToMaxDimension` returns null unchanged, so the kind-1 instance still shows the "Failed to load image" toast. I am updating the comment there so it says the bitmap passes through the fitting step, and it stays true. The early `ArchiveMessageTask` returns for null streams, the exception path through `ErrorToastTask`, and the `inJustDecodeBounds` reset all stay as they are.

The comments need the same care. The file header currently says the image is "decoded with a power-of-two sample size" and stops there. It should say that the result is then scaled so its longer side is at most 2048. The one-line description above the class should say the same. The long comment with the 8000×6000 and 5000×1000 walk-through goes away together with the loop it described, and the helper's doc comment carries the corrected figures.

Callers construct the task the same way as before. The constructor, the public fields and the `kind` values 0 and 1 do not change, so creating a kind-0 task on a new thread with the invoice Uri still works. The kind-1 branch is untouched. The bitmap it receives is smaller, and `ZoomResetTask` probably refits to whatever dimensions the view now holds, so no other file should need changes. That last point is worth checking in the zoom code.

A test should pin down `computeSampleSize` at the boundaries: 2048 gives 1, 4095 gives 1, 4096 gives 2, 8192 gives 4, and zero or negative bounds give 1. It should check the aspect-ratio rounding of `fitToMaxDimension`, for example 2500×500 becoming 2048×410 and 4000×3000 becoming 2048×1536. It should also check that a bitmap at or under the limit comes back as the same instance and is not recycled, and that null comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image in two phases chosen by kind. With kind 0, on a background thread, the payload
  * is a Uri. The image is read once for its size, then read again and decoded with a power-of-two
- * sample size. A new instance with kind 1, carrying the Bitmap, is then posted to the UI thread.
+ * sample size that keeps the longer side at or above 2048 pixels. The decoded bitmap is then scaled
+ * so its longer side is at most 2048 pixels, keeping the aspect ratio. A new instance with kind 1,
+ * carrying the Bitmap, is then posted to the UI thread.
  * That instance sets the bitmap and label and posts ZoomResetTask so the view refits.
  */
 package app.invoices;
@@ -20,8 +22,10 @@
 
 import java.io.InputStream;
 
-// kind 0 decodes a downsampled bitmap from the uri in the background; other kinds show the decoded bitmap on the UI thread
+// kind 0 decodes a bitmap from the uri in the background, fitted within MAX_DIMENSION on its longer side; other kinds show the decoded bitmap on the UI thread
 public final class ImageDecodeTask implements Runnable {
+    /** Longest side, in pixels, that a bitmap handed to the view may have. */
+    private static final int MAX_DIMENSION = 2048;
     public final int kind;
     public final InvoicesArchive context;
     /**
@@ -39,6 +43,23 @@
         this.view = view;
         this.label = label;
         this.name = name;
+    }
+    /**
+     * Returns the largest power of two that, dividing the longer side, still leaves at least
+     * MAX_DIMENSION pixels, so the decoder never reduces below the target. Images whose longer side
+     * is at most MAX_DIMENSION, or whose bounds could not be read, decode at 1. For 8000×6000 and
+     * for 5000×1000 this is 2; for 3000×2000 it is 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= MAX_DIMENSION) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override public void run() {
         switch (kind) {
@@ -63,31 +84,18 @@
                     context.runOnUiThread(new ArchiveMessageTask(context, 2));
                     return;
                 }
-                int maxSize = Math.max(options.outWidth, options.outHeight);
-                final int MAX_DIMENSION = 2048;
-                if (maxSize > MAX_DIMENSION) {
-                    int sampleSize = 1;
-                    if (options.outHeight > MAX_DIMENSION || options.outWidth > MAX_DIMENSION) {
-                        int halfHeight = options.outHeight / 2;
-                        int halfWidth = options.outWidth / 2;
-                        // Doubles the sample size while both halved sides, divided by it, still
-                        // reach 2048. For 8000×6000 the halves are 4000 and 3000: at 1 both pass,
-                        // giving 2; at 2 they are 2000 and 1500, so the loop stops and the image
-                        // decodes at 4000×3000. For 5000×1000 the 500 half fails at once, so it
-                        // decodes at full size.
-                        while ((halfHeight / sampleSize) >= MAX_DIMENSION && (halfWidth / sampleSize) >= MAX_DIMENSION) {
-                            sampleSize *= 2;
-                        }
-                    }
-                    options.inSampleSize = sampleSize;
-                }
+                // Subsamples only as far as the longer side stays at or above MAX_DIMENSION; the
+                // exact fit is done after decoding so quality is not lost to power-of-two rounding.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 // This must be reset before the second decode; left true, decodeStream would again
                 // return no bitmap.
                 options.inJustDecodeBounds = false;
-                // A null result for undecodable data is passed on as is, and the kind-1 branch
-                // shows the failure toast.
+                // A null result for undecodable data passes through the fitting step as is, and the
+                // kind-1 branch shows the failure toast.
                 Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
                 decodeStream.close();
+                // Brings the longer side down to MAX_DIMENSION here, off the UI thread.
+                bitmap = fitToMaxDimension(bitmap);
                 context.runOnUiThread(new ImageDecodeTask(context, bitmap, view, label, name, 1));
             } catch (Exception e) {
                 Log.e("InvoicesArchive", "Error loading image", e);
@@ -112,4 +120,29 @@
         }
         }
     }
+    /**
+     * Scales the bitmap down so its longer side is exactly MAX_DIMENSION, keeping the aspect ratio.
+     * Null and bitmaps already within the limit are returned as they are. The oversized source is
+     * recycled once a separate scaled copy exists. For 2500×500 the result is 2048×410, for
+     * 4000×3000 it is 2048×1536.
+     */
+    static Bitmap fitToMaxDimension(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
